When the user picks a month for which the server sends no weeks, the bridge progress page keeps the previous month's week label, week picker and rows under the new month title, so it shows figures for the wrong period. A week that arrives without a start or end date crashes the page. A month without usable weeks should show a short notice in place of the week and an empty list, even if an older answer arrives late. Incomplete weeks should be left out of the picker. Refreshing while no week is selected should finish with an empty list.

setWeekList receives the weeks of the chosen month. Today it returns at once when netListExt.result is null or empty, and its own comment says that this keeps the previous week, labels and picker listener. That would be harmless if nothing else had changed, but the month handler sets tvMonth.text before it calls queryWeekInform. The title therefore already names the new month while everything below it still belongs to the old one.

The second weakness is in the loop that builds the picker labels. It calls week_plan_start!!.substring(5) and the same on week_plan_end. A null date throws a NullPointerException, and a string shorter than five characters throws an index exception. One incomplete week therefore takes down the whole page, even when the other weeks of that month are fine.

Take a user who has 第1周（01-01 至 01-07） selected and switches to 2024-02, for which the result is an empty list. Under the present lines the title reads 2024-02, but the selected week, its label and its picker are still the January ones, and any refresh queries January again. Under the new lines the week becomes null, tvWeekDate reads 本月暂无周计划, its click listener is gone, and the refresh that follows hands the recycler an empty list.

Now take a month with two weeks, where week 1 has a null start and week 2 runs from 2024-05-08 to 2024-05-14. Today the loop throws on week 1 and the user never reaches week 2. With the new loop, week 1 is skipped, the picker holds the single entry 第2周（05-08 至 05-14）, and onSel receives week 2. The number in the label comes from week_plan_serial rather than from the loop index, so leaving a week out does not renumber the others.

I prefer leaving an incomplete week out to showing it with a placeholder date. The selected week is passed whole to queryTypeBridgeSummary, and the presenter probably needs its dates to ask for the right period. A placeholder would prevent the crash here and perhaps only move it one call further. The check asks for more than five characters in each date, because exactly five would pass substring(5) but give an empty label part. The weeks and their labels are collected in the same pass, so the index from the picker still matches the list it reads from. When nothing survives the check, the month is handled just like one with no weeks at all.

To empty the rows I could call notifyData directly from clearWeek, but I go through myRecycler.forceRefresh() instead. An ordinary week selection already uses that route, and the recycler probably treats data that answers a refresh differently from data that arrives on its own, for instance by replacing rows instead of appending them. I still have to check that the recycler accepts notifyData synchronously from inside its refresh callback, since normal answers arrive later.

That route only works if getListData does something useful without a week. At present it just returns, so the recycler is never told that the refresh has ended, and a loading indicator would probably keep turning. With the new lines, getListData calls showEmptyList in that case, which sets pageCount to 0 and passes an empty list to notifyData. The zero matters because a page count left over from the old week could otherwise allow further loading. The same path covers refreshOfOrgan, which BridgeImageDetailActivity calls with a new id: without a selected week, that refresh now ends with an empty list.

One visible side effect is that a refresh made before the first weeks arrive also ends with an empty list, where today it gets no answer at all. I accept that, because selecting the first week triggers a fresh load straight afterwards. Keeping the two null cases apart would need another piece of state, and the only gain would be to preserve an unanswered refresh.

There is also a race. A summary query for the old week can still be running when the new month turns out to be empty, and its answer would put the old rows back. So setListData checks weekInformE first and shows the empty list when it is null. I do not simply ignore the late answer: if the recycler disregards forceRefresh while it is already loading, that answer is the only thing that can end the load. loadListError stays as it is, because it brings no rows back.

Tests should cover a null result, an empty result, and a month in which every week lacks a date. Each must end with a null week, the notice text, no picker and no rows. A mixed month should pin down that the picker holds only the complete weeks and that the first of them is selected. A further case should deliver setListData after the week has been cleared and expect an empty list. A month with only complete weeks must keep its labels and order.

@@ -2,7 +2,8 @@
  * Shows a paged list of bridge progress summaries for a department node and a chosen week.
  * initData reads the stored node, builds the adapter, sets the month label to the current month
  * and asks the presenter for that month's weeks. setWeekList builds the week picker and selects
- * the first week through onSel, which stores the week and forces a refresh. onRefresh and
+ * the first week through onSel, which stores the week and forces a refresh. A month without
+ * usable weeks clears the week and the list instead. onRefresh and
  * onLoadMore call getListData, which queries the presenter with node, week and page; setListData
  * and loadListError feed the results back into the recycler.
  */
@@ -35,8 +36,8 @@
     // Created in initData and force-unwrapped when the recycler is initialised, so initData must
     // run before any list call.
     private var progressAdapter: BridgeProgressAdapter? = null
-    // Stays null until setWeekList selects a week; getListData returns early while it is null, so
-    // refreshes before the weeks arrive load nothing.
+    // Null until setWeekList selects a week, and again after a month without usable weeks. While
+    // it is null, getListData queries nothing and ends the refresh with an empty list.
     private var weekInformE: WeekInformE? = null //当前周
     // Starts from the stored "permission_node_id" value and is replaced by refreshOfOrgan.
     private var organNode: Int = 0 //弹窗选择的部门节点
@@ -90,11 +91,26 @@
     }
 
     private fun getListData() {
-        weekInformE ?: return
-        mPresenter?.queryTypeBridgeSummary(organNode, weekInformE!!, getPage())
+        val week = weekInformE
+        if (week == null) {
+            showEmptyList()
+            return
+        }
+        mPresenter?.queryTypeBridgeSummary(organNode, week, getPage())
+    }
+
+    // Ends a running refresh without rows; with pageCount 0 there is nothing more to load either.
+    private fun showEmptyList() {
+        pageCount = 0
+        myRecycler.notifyData(ArrayList<BridgeProgressEntity>())
     }
 
     override fun setListData(listExt: NetListExt<BridgeProgressEntity>) {
+        if (weekInformE == null) {
+            // A late answer for a week that has been cleared must not bring its rows back.
+            showEmptyList()
+            return
+        }
         // pageCount is taken from every response, so the load-more limit follows the latest
         // total_pages.
         pageCount = listExt.total_pages
@@ -132,7 +148,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.rlTime) {
             // A new month requests its weeks, and setWeekList then resets the selection to that
-            // month's first week.
+            // month's first week, or clears it when the month has no usable week.
             DialogUtil.showMonthDialog(mContext, DatePickerMonthDialog.OnMonthSelectedListener { ymd, ymdStr, month ->
                 tvMonth.text = month
                 mPresenter?.queryWeekInform(month)
@@ -140,27 +156,43 @@
         }
     }
 
+    // For a month without usable weeks: drops the previous month's week, label and picker.
+    private fun clearWeek() {
+        weekInformE = null
+        tvWeekDate.text = "本月暂无周计划"
+        tvWeekDate.setOnClickListener(null)
+        // getListData finds no week and leaves the list empty.
+        myRecycler.forceRefresh()
+    }
+
     /**
      * 初始化周数据
      */
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
-        // A null or empty result keeps the previous week, labels and picker listener.
-        val list = netListExt.result ?: return
-        if (list.isEmpty()) {
-            return
-        }
+        val list = ArrayList<WeekInformE>()
         val items = ArrayList<String>()
-        for (i in 0 until list.size) {
+        for (week in netListExt.result ?: emptyList<WeekInformE>()) {
+            val start = week.week_plan_start ?: ""
+            val end = week.week_plan_end ?: ""
+            // A week without both dates cannot be labelled, so it is left out of the picker.
+            if (start.length <= 5 || end.length <= 5) {
+                continue
+            }
+            list.add(week)
             // Dropping the first five characters turns a "yyyy-MM-dd" date into "MM-dd" for the
             // label.
             items.add(
                 String.format(
                     "第%d周（%s 至 %s）",
-                    list[i].week_plan_serial,
-                    list[i].week_plan_start!!.substring(5),
-                    list[i].week_plan_end!!.substring(5)
+                    week.week_plan_serial,
+                    start.substring(5),
+                    end.substring(5)
                 )
             )
+        }
+        if (list.isEmpty()) {
+            clearWeek()
+            return
         }
         // The listener is replaced on each call, so the picked index always refers to the current
         // list.
